The text-waiting helper in the class students tests can only wait for one text. The students test waits for "Zhang" and then checks "Li" and the "Group A(2人)" header against that same snapshot. If those appear in a later layout round, the checks fail even though the screen would have settled a moment later. The tests in this package rely on the helper constantly. It should be able to wait until several texts are shown together, and then return that round's texts. Existing single-text calls must behave exactly as they do today.

Today `waitFor(Activity, String)` polls up to 1500 times. Each round it sleeps 10 ms, idles the main looper, measures and lays out the decor view at 1080x1920, clears `texts` and collects every TextView's text. The loop stops as soon as `texts.contains(text)` holds. It then asserts with the message `text + " in " + texts` and returns that final round's list.

In `groupOpensItsStudents` the helper is called with "Zhang" alone. The test then asserts that the same list contains "Li" and "Group A(2人)". Those two checks read a single snapshot: the first round in which "Zhang" happened to be shown. Both students arrive in one response, so "Li" probably lands in the same round. The header is another matter. It probably comes from the group and its count, and the fragment may fill it separately from the student list, for example once the page's count is known. If it does, there can be a round where the students are laid out but the header is not yet final. The test would then fail on a timing accident rather than on wrong behaviour. The helper gives a test no way to say "wait until all of these are on screen together".

I want the helper to accept any number of texts and keep polling until every one of them shows up in the same round. I still want it to return that round's texts so callers can make further checks.

I make the signature `waitFor(Activity activity, String text, String... more)` rather than a bare `String...`. Other tests in this package call it everywhere with exactly two arguments, often keeping the returned list. With a required first text and a varargs tail, every one of those calls still compiles and resolves to the same method with an empty `more`. The fixed first parameter also rules out a call with no texts at all. With a plain varargs that call would be legal, and `containsAll` of an empty list would end the loop before any round ran, returning an empty list without even laying out the window. I considered a separate method taking a list. That would leave two near-identical polling loops to keep in step, so one widened signature is better.

Inside, the wanted texts go into one list: `text` first, then `more` via `Collections.addAll`, which needs a new `java.util.Collections` import. The loop condition changes from `contains(text)` to `containsAll(wanted)`. The clearing of `texts` at the start of each round stays, so the condition is judged per round, and the returned list is still only the latest layout. The bound of 1500 rounds at 10 ms also stays.

The final check becomes one assertion per wanted text, each with the message `each + " in " + texts`. For a single-text call the wanted list holds just `text`, so the assertion and its message are exactly what they are today. When several texts are passed, a failure names the first missing one. Because `wanted` is built in argument order, that is the first missing text in the order the caller listed them.

For an example, take a round whose texts are ["Zhang", "Li", "Group A"] and a later round whose texts are ["Group A(2人)", "Zhang", "Li"]. Under the present lines, `waitFor(students, "Zhang")` stops at the first round and returns it, and `assertTrue(texts.contains("Group A(2人)"))` fails. Under the new lines, `waitFor(students, "Zhang", "Li", "Group A(2人)")` does not stop at the first round, because `containsAll` is false there. It stops at the second round, and all later assertions pass. For a call like `waitFor(board, "Quiz 1")` nothing differs: same stopping round, same returned list, same failure message.

The students test is the one place in this file that needs the new form, so it passes all three texts. I keep its two explicit `assertTrue` checks on "Li" and "Group A(2人)" and the request-path assertion as they are, since no check should be dropped. They now act on a round that is known to contain everything, and a short comment on the call says why the extra texts are listed. The helper's Javadoc grows to describe the polling, the all-texts-in-one-round rule and what is returned, while keeping its note that it is package-private for reuse.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The class manager lists a class's groups; a group opens its students. */
@@ -77,7 +78,9 @@
         Intent next = shadowOf(manager).getNextStartedActivity();
         assertEquals(FragmentContainerActivity.class.getName(), next.getComponent().getClassName());
         Activity students = Robolectric.buildActivity(FragmentContainerActivity.class, next).setup().get();
-        List<String> texts = waitFor(students, "Zhang");
+        // Wait until both students and the group header are laid out in the same round, so the
+        // checks below read one settled snapshot.
+        List<String> texts = waitFor(students, "Zhang", "Li", "Group A(2人)");
         assertTrue(texts.contains("Li"));
         assertTrue(texts.contains("Group A(2人)"));
         // Request 0 is classManageInfo, so request 1 is the students query: courseId and clazzId
@@ -102,11 +105,16 @@
     }
 
     /**
+     * Lays out the window and collects its texts every 10 ms, up to about 15 s, until text and
+     * every one of more are shown together in the same round, then returns that round's texts.
      * Package-private so other tests in this package can reuse it.
      */
-    static List<String> waitFor(Activity activity, String text) throws InterruptedException {
+    static List<String> waitFor(Activity activity, String text, String... more) throws InterruptedException {
+        List<String> wanted = new ArrayList<>();
+        wanted.add(text);
+        Collections.addAll(wanted, more);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 1500 && !texts.contains(text); i++) {
+        for (int i = 0; i < 1500 && !texts.containsAll(wanted); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
@@ -119,7 +127,9 @@
             texts.clear();
             collect(root, texts);
         }
-        assertTrue(text + " in " + texts, texts.contains(text));
+        for (String each : wanted) {
+            assertTrue(each + " in " + texts, texts.contains(each));
+        }
         return texts;
     }
 
